Binding a cover-flow card is harder to read than it needs to be. The card's inner view is fetched through the same accessor chain five times. The grade formatting has an else branch that only copies the whole string. Simplify both without changing what any card shows.

In getCoverFlowItem, every child lookup goes through customViewGroup.getCustomViewGroup().findViewById(...). The entity tag is then set through the same chain. The chain appears five times in a few lines, which hides that all of them refer to one inflated item view. I want to read that inner view once into a local View and use it for the four lookups and the setTag(entity) call. Caching the child views inside CustomViewGroup would also be possible, but that changes the inner class and is a different kind of change. A single local keeps the refactor inside the method. getCustomViewGroup and getmImage stay as they are.

The grade block declares stgrade as "" and then branches. When the grade contains 分, it takes substring(0, length - 1). Otherwise it takes substring(0, length), which is just the string itself. I can start stgrade from entity.getGrade() and trim only in the 分 case. That drops the else branch and the placeholder initial value, and the existing comment stays accurate. The block still runs only when tvGrade's tag is non-null and equals the grade. A null grade therefore still never reaches contains or substring.

The behaviour has to stay identical, so I check the edge cases against both versions. "8.5分" gives "8.5" before and after. "8.5" gives "8.5" in both, because the old else produced the full string. An empty grade gives "" in both, since substring(0, 0) is "". A lone "分" gives "" in both. The rule is "drop the last character when 分 appears anywhere", not "strip a trailing 分". So "8分5" becomes "8分" in both versions. I keep that as it is rather than quietly changing the rule.

Callers construct the adapter and call setmList and setmOnClickImages. None of that is touched, and no public or package-visible name changes. A test should bind cards with grades "8.5分", "8.5" and "" and assert the tv_grade_dot text. It should also confirm that the returned view's inner item view still carries the Content as its tag.

@@ -78,10 +78,11 @@
 			int h = (int) mContext.getResources().getDimension(R.dimen.vip_moview_garlly_h);
 			customViewGroup.setLayoutParams(new FancyCoverFlow.LayoutParams(w, h));
 		}
-		TextView tvTitle = (TextView) customViewGroup.getCustomViewGroup().findViewById(R.id.first_title);
-		ImageView ivImage = (ImageView) customViewGroup.getCustomViewGroup().findViewById(R.id.first_img);
-		TextView tvSubTitle = (TextView) customViewGroup.getCustomViewGroup().findViewById(R.id.first_intro);
-		TextView tvGrade = (TextView) customViewGroup.getCustomViewGroup().findViewById(R.id.tv_grade_dot);
+		View itemView = customViewGroup.getCustomViewGroup();
+		TextView tvTitle = (TextView) itemView.findViewById(R.id.first_title);
+		ImageView ivImage = (ImageView) itemView.findViewById(R.id.first_img);
+		TextView tvSubTitle = (TextView) itemView.findViewById(R.id.first_intro);
+		TextView tvGrade = (TextView) itemView.findViewById(R.id.tv_grade_dot);
 
 		// Each child view is tagged with the value it will show, and the whole card is tagged with
 		// its Content, so code holding the view can read the entity back from its tag.
@@ -89,7 +90,7 @@
 		tvSubTitle.setTag(entity.getKeyword());
 		tvGrade.setTag(entity.getGrade());
 		ivImage.setTag(entity.getImg());
-		customViewGroup.getCustomViewGroup().setTag(entity);
+		itemView.setTag(entity);
 		// The tag was set from this same field just above, so the check passes exactly when the
 		// field is non-null. A null field skips the update, which also keeps the string calls
 		// below from running on null.
@@ -100,13 +101,11 @@
 			tvSubTitle.setText(getKeywordStr(entity.getKeyword()));
 		}
 		if (tvGrade.getTag() != null && tvGrade.getTag().equals(entity.getGrade())) {
-			String stgrade = "";
 			// Drops the last character when the grade contains 分, so "8.5分" becomes "8.5", while
 			// "8.5" passes through whole.
-			if (entity.getGrade().contains("分")) {
-				stgrade = entity.getGrade().substring(0, entity.getGrade().length() - 1);
-			} else {
-				stgrade = entity.getGrade().substring(0, entity.getGrade().length());
+			String stgrade = entity.getGrade();
+			if (stgrade.contains("分")) {
+				stgrade = stgrade.substring(0, stgrade.length() - 1);
 			}
 
 			tvGrade.setText(stgrade);
